A SecureTextFieldLambda built with a kind nobody has defined still works today: anything other than 0 is quietly sent to SecureTextFieldKt.a. A mistyped kind, or one swapped with a neighbouring int argument, therefore shows the wrong field and gives no hint of why.

Only 0 and 1 should be valid: 0 keeps going to SecureTextFieldKt.c and 1 to SecureTextFieldKt.a, with the same arguments and results as now. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the two accepted ones.

The class replays a captured composable call, and kind decides which function receives it. In invoke, the switch has a case for 0 that calls SecureTextFieldKt.c, and a default that calls SecureTextFieldKt.a. The constructor stores kind without looking at it, and the comment on the field spells out the consequence: any value other than 0 goes to a. So there are two real destinations, but every possible int is accepted, and all but one of them mean the same thing.

That is the root of the problem. The default label does two jobs: it is the normal route for the second kind, and it is also where every mistake lands. Nothing separates a caller that wants a from a caller that passes the wrong number, and since both functions take an identical argument list, the wrong one accepts the call without complaint.

The constructor makes such a mistake easy. Its parameter list ends in four plain ints: changedFlags, changedFlags2, defaultFlags and kind. Swapping the last two compiles cleanly. Suppose a caller means defaultFlags 48 and kind 0 but passes them the other way round. Today the object holds kind 48 and defaultFlags 0, and invoke takes the default branch and calls a with the wrong default flags, where c with 48 is intended. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown secure text field kind 48, expected 0 or 1", and no object exists to be invoked.

A plain typo behaves the same way. Kind 7 is stored today and routes to a on every invoke; afterwards it is refused with 7 in the message. Kind 0 still reaches c and kind 1 still reaches a, each with the argument list it gets now, so correct callers see no difference.

I want the refusal in the constructor and not only in invoke. The object exists so that the call can be made later, which probably means from inside the runtime during recomposition. An exception raised there has a stack trace that says little about who supplied the number. Raised at construction, it points straight at the faulty caller. The check also goes ahead of the field assignments, so nothing is stored for a bad value.

There are other shapes I could give this. A boolean or an enum in place of the int would rule out bad values at compile time, but it changes the constructor signature and the type of a public field, and other code may depend on both. Swapping the labels so that 1 is explicit and everything else goes to c would merely move the silent fallback to the other function. Keeping the int and narrowing what it may hold is the smallest step that removes the ambiguity. I give the two values private names, KIND_C and KIND_A, after the functions they select, so the check, its message and the switch cannot drift apart. They stay private because callers only need the numbers, which the field comment states.

The switch then has an explicit case for each kind. It still needs a default, because the local unit has to be assigned on every path that reaches the return. I make that default throw an IllegalStateException. It cannot be reached, since kind is final and already checked, but if someone later admits a third kind in the constructor and forgets the routing, it fails loudly where it would otherwise fall into a again.

Both cases start with the same two casts, of composerObj to Composer and intObj to Integer. With the default turning into a pure failure path, I move the casts ahead of the switch, so each case holds only its own call. They run in the same order for both valid kinds, so an argument of the wrong type fails exactly as it does now. The comment about both branches passing an identical list would be untrue with a third branch present, so it speaks of both kinds instead, and the field and file comments have to describe the narrower rule too.

The compatibility risk is a caller that relies on the old wording and passes something like 2 to mean a. That is permitted by the present field comment, so this is a deliberate tightening and not something to slip in unannounced. I expect existing callers to pass 0 and 1, but the construction sites still have to be checked for any other constant. The check also has a limit: if the swapped defaultFlags happens to be 0 or 1, it passes as a valid kind and the mix-up goes unnoticed.

Tests should pin down the boundaries: 0 and 1 construct and keep their value in kind, while -1, 2 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor with the offending number in the message. Where a composition is available, one test per valid kind should confirm that 0 reaches c and 1 reaches a, and that whatever the function returns comes back from invoke unchanged.

@@ -3,7 +3,8 @@
  * Integer, it repeats the call into one of two SecureTextFieldKt functions, chosen by kind. The
  * same call can then be made again later, with only the Composer and the trailing int supplied
  * fresh. The captured flag integers go in unchanged, and the Integer given to invoke is always
- * passed last.
+ * passed last. Only the two known kinds can be built: the constructor refuses any other value, so
+ * a mistaken kind never ends up calling the wrong function.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 
 public final class SecureTextFieldLambda implements Function2 {
 	/**
-	 * 0 routes invoke to SecureTextFieldKt.c; any other value routes it to SecureTextFieldKt.a.
+	 * The kind that routes invoke to SecureTextFieldKt.c.
+	 */
+	private static final int KIND_C = 0;
+	/**
+	 * The kind that routes invoke to SecureTextFieldKt.a.
+	 */
+	private static final int KIND_A = 1;
+
+	/**
+	 * 0 routes invoke to SecureTextFieldKt.c and 1 routes it to SecureTextFieldKt.a. The
+	 * constructor lets no other value through.
 	 */
 	public final int kind;
 	public final TextFieldState state;
@@ -52,7 +63,18 @@
 	public final int defaultFlags;
 
 
+	/**
+	 * Captures the arguments as they are; only the kind is checked.
+	 *
+	 * @param kind 0 to call SecureTextFieldKt.c, 1 to call SecureTextFieldKt.a
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1
+	 */
 	public SecureTextFieldLambda(TextFieldState state, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent, Function2 labelContent, boolean singleLine, InputTransformation inputTransformation, int minLines, char mask, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
+		// Four plain ints end the parameter list, so a swapped pair still compiles. Checking here
+		// points at the code that passed the wrong value, not at a later invoke.
+		if (kind != KIND_C && kind != KIND_A) {
+			throw new IllegalArgumentException("Unknown secure text field kind " + kind + ", expected " + KIND_C + " or " + KIND_A);
+		}
 		this.kind = kind;
 		this.state = state;
 		this.modifier = modifier;
@@ -78,22 +100,22 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object intObj) {
-		int changed;
-		Composer composer;
+		Composer composer = (Composer) composerObj;
+		int changed = (Integer) intObj;
 		Object unit;
 		switch (this.kind) {
-			case 0:
-				composer = (Composer) composerObj;
-				changed = (Integer) intObj;
-				// Both branches pass an identical argument list; only the target function differs.
+			case KIND_C:
+				// Both kinds pass an identical argument list; only the target function differs.
 				unit = SecureTextFieldKt.c(this.state, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.placeholderContent, this.labelContent, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.shape, this.colors, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
 				break;
 
-			default:
-				composer = (Composer) composerObj;
-				changed = (Integer) intObj;
+			case KIND_A:
 				unit = SecureTextFieldKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.trailingContent, this.placeholderContent, this.labelContent, this.singleLine, this.inputTransformation, this.minLines, this.mask, this.keyboardOptions, this.keyboardActionHandler, this.shape, this.colors, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
 				break;
+
+			default:
+				// Not reachable while the constructor and this switch agree on the known kinds.
+				throw new IllegalStateException("No function for secure text field kind " + this.kind);
 		}
 		// Whatever the chosen function returns is handed back unchanged.
 		return unit;
